A weekly entry whose counts are only partly filled in cannot be drawn on the chart: if the total or the abnormal count is missing, reading it fails with a NullPointerException, even when the remaining counts already determine the answer. A missing start or end date also still produces a two-sided label.

Such weeks should chart sensibly. A missing total or abnormal count should follow from the other counts, falling back to zero where they say nothing, and never going negative. The label should show only the dates that exist, or be empty. Complete entries and the plain field getters must behave as now.

The bean has two faces. One is the set of getters named after its fields, such as getExceptionTimes and getTotalTimes, which hand back a boxed Integer. The other is what the chart reads through ChartStatsSource: getLabel, getTotal and getError. The chart side returns a primitive int for both counts, and today it gets there by returning exceptionTimes and totalTimes directly, so the conversion is an implicit unboxing.

That unboxing is the cause of the failure. If either field is null, the matching chart getter throws, and the comments on both methods say so. The comment on getTotal even asks whoever fills the bean to keep the total set wherever the error is set. That puts the burden on every place that builds an entry, although the bean often holds enough information to answer by itself.

The names of the three counts suggest a simple relation: the total number of measurements is the normal ones plus the abnormal ones. I infer that from the names and comments, and I want it written down in the class comment, because the new behaviour rests on it. With two of the counts known, the third is not really missing. Take normalTimes 5, exceptionTimes 2 and a null totalTimes: getTotal throws at present, while the right bar height is plainly 7. Take totalTimes 7, normalTimes 5 and a null exceptionTimes: getError throws, while the answer is 2.

The smallest remedy would be to return 0 for any null. I reject that, because in the first example the chart would receive a total of 0 next to an error of 2, which is worse than a crash in one respect: it looks like data. So getTotal returns totalTimes when it is set and otherwise adds the normal and abnormal counts, and getError returns exceptionTimes when it is set and otherwise subtracts the normal count from the total.

Some entries leave too little to work with. If the total is null, getTotal counts a null part as nothing, so normalTimes 5 alone gives 5 and no counts at all give 0. If exceptionTimes is null and either of the other two is null as well, getError gives 0, since claiming abnormal measurements without evidence would be misleading in a health chart. Zero also fits the program elsewhere: the weekly report generator already builds entries with a total and a normal count of 0.

Subtraction brings one more case. With totalTimes 7, normalTimes 9 and no abnormal count, the difference is minus 2, and a negative segment makes no sense on a chart, so I hold the derived value at 0. I do not apply that limit, or any other reconciliation, to values that were set explicitly. If all three counts are present and disagree, the chart gets exactly what it gets today; deciding which of them is wrong is a separate question.

The label has a related weakness. It formats both dates and always puts a dash between them, so a week with only an endDate still produces a two-sided label, and the null goes straight into DateUtil.formatMonthDaySlash. What that formatter does with null I would have to check, but the bean need not depend on it. With one date present the label becomes that date alone, formatted the same way and without the dash; with neither it is an empty string. With both present the expression is the same as now. A date that is an empty string rather than null still goes to the formatter, because I only treat null as missing.

I considered filling in the gap inside the setters, or letting getTotalTimes and getExceptionTimes return the derived numbers. Both would blur what was recorded and what was worked out, and the class is a Room entity, so writing a derived number into a field could end up in saved data. Setters would also depend on the order in which they are called. Keeping the derivation in the chart getters avoids all of this. Other code that calls getTotalTimes and unboxes the result itself sees the same value as before, null included, and I say so in the comments.

Adding two possibly null counts is the only spot where null stands for nothing, so a small private static helper, countOrZero, carries that rule. The comments on getError, getTotal and getLabel describe the old behaviour and have to be rewritten along with the code.

Tests should pin the two derived examples, 7 and 2, the clamped case giving 0, and an entry with no counts giving 0 for both. They should also check that a full entry with counts that disagree comes back untouched, that getTotalTimes still returns null after getTotal has been read, and that the label has no dash with one date and is empty with none.

@@ -7,6 +7,10 @@
 
 /**
  * Supplies chart data through ChartStatsSource: getLabel, getTotal and getError.
+ *
+ * <p>totalTimes is expected to be normalTimes plus exceptionTimes. When a count is null, getTotal
+ * and getError work it out from the others as far as they can, so that a partly filled week can
+ * still be drawn. The getters named after the fields return the stored value, null included.
  */
 @Entity
 public class WeeklyDetailListBean implements ChartStatsSource {
@@ -37,17 +41,24 @@
     }
 
     /**
-     * Unboxes exceptionTimes, so a null value throws NullPointerException when the chart reads it.
+     * Number of abnormal measurements for the chart. When exceptionTimes is null, it is totalTimes
+     * minus normalTimes, but never below 0. When one of those is null as well, it is 0.
      */
     @Override
     public int getError() {
-        return exceptionTimes;
+        if (exceptionTimes != null) {
+            return exceptionTimes;
+        }
+        if (totalTimes == null || normalTimes == null) {
+            return 0;
+        }
+        return Math.max(0, totalTimes - normalTimes);
     }
 
     /**
      * 获取异常测量的次数
      *
-     * @return exception times 异常测量的次数
+     * @return exception times 异常测量的次数, null when it was not set
      */
     public Integer getExceptionTimes() {
         return exceptionTimes;
@@ -63,11 +74,20 @@
     }
 
     /**
-     * Joins the two dates formatted by DateUtil.formatMonthDaySlash with "-". A null date is
-     * passed straight to that formatter.
+     * Joins the two dates formatted by DateUtil.formatMonthDaySlash with "-". When one date is
+     * null, the label is the other date alone. When both are null, the label is empty.
      */
     @Override
     public String getLabel() {
+        if (startDate == null && endDate == null) {
+            return "";
+        }
+        if (startDate == null) {
+            return DateUtil.formatMonthDaySlash(endDate);
+        }
+        if (endDate == null) {
+            return DateUtil.formatMonthDaySlash(startDate);
+        }
         return DateUtil.formatMonthDaySlash(startDate) + "-" + DateUtil.formatMonthDaySlash(endDate);
     }
 
@@ -90,18 +110,21 @@
     }
 
     /**
-     * Unboxes totalTimes, so a null value throws NullPointerException. Keep it set wherever
-     * getError is set.
+     * Number of all measurements for the chart. When totalTimes is null, it is normalTimes plus
+     * exceptionTimes, where a null count adds nothing.
      */
     @Override
     public int getTotal() {
-        return totalTimes;
+        if (totalTimes != null) {
+            return totalTimes;
+        }
+        return countOrZero(normalTimes) + countOrZero(exceptionTimes);
     }
 
     /**
      * 获取总共测量的次数
      *
-     * @return total times 总共测量的次数
+     * @return total times 总共测量的次数, null when it was not set
      */
     public Integer getTotalTimes() {
         return totalTimes;
@@ -180,4 +203,14 @@
                 + ", startDate='" + startDate + '\''
                 + '}';
     }
+
+    /**
+     * Reads a count for adding up.
+     *
+     * @param count count, may be null
+     * @return the count, or 0 when it is null
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
